The test helpers that find things by their text break badly when that thing is not there. A missing button or field shows up as a bare NullPointerException, wrapped in an ExecutionException. A missing button clicked through clickLater fails unseen on the event thread and leaves the test waiting for a dialog until it times out. A label that is last in its panel throws an index error and stops the search. A port the combo does not list, or a state line the stand-in has not printed yet, gives a timeout or a garbled number. Each of these should fail at once, with a message naming what is missing.

Every helper here works from text: a button's text, a label beside a field, a port name, or a word in the stand-in's output. When that text is found, they work. When it is not, each one fails in a way that hides the cause, and in some cases it fails somewhere else or much later.

Start with click. It runs find(window, text).doClick() inside onEdt. find returns null when no button matches, so the doClick throws a NullPointerException on the event thread. The FutureTask catches it, and get() rethrows it wrapped in an ExecutionException. The test does fail, but the trace points at a lambda and never names the button. type has the same flaw, and its comment says so outright: a missing label gives a null field, and setText then fails on the event thread. result behaves the same, since beside(...).getText() is called on a null.

clickLater is worse. It queues find(window, text).doClick() with invokeLater, so the NullPointerException goes to the event thread's uncaught handler and the test thread never sees it. Callers follow clickLater with answerDialog, as in clickLater(window, "Move end by...") and then answerDialog("Enter numer of motor-steps to shift by", ...). So a mistyped button text shows up as "timed out waiting" about ten seconds later, in a helper that has nothing to do with the mistake.

The fix for these is to do the lookup in its own onEdt call, then check the result on the test thread with a message that names the text. I want the check on the test thread, not inside the Callable. An AssertionError thrown inside onEdt would come back wrapped in an ExecutionException, and that wrapping is the very thing I am trying to remove. So field becomes an onEdt call to beside followed by assertNotNull("no text field beside: " + label, field). result fetches the JLabel the same way, asserts it, and then reads its text in a second onEdt call. For buttons I add a private helper next to find that does the same: look up on the event thread, then assert non-null on the test thread. click and clickLater both use it.

For clickLater this works because the lookup goes through invokeAndWait, and that call returns before any click has been queued. The comment about why the click itself is only queued still holds. The modal dialog would block invokeAndWait, so the click stays on invokeLater, now as button::doClick. Even if a modal dialog were already open, invokeAndWait would still be served, because modal dialogs pump events. One catch: clickLater now throws Exception. The tests call it next to answerDialog, which already throws Exception, so their methods almost certainly declare it already. That still needs a quick check when compiling.

I also thought about leaving find and beside as they are and just catching the ExecutionException in onEdt to unwrap it. That would keep the NullPointerException and still not name the missing text. It would also do nothing for clickLater, where no exception ever reaches the test thread. Asserting at the point where the text is known is the only place that can give a useful message.

beside has a real index bug. When a component's text matches, it evaluates type.isInstance(components[i + 1]) without checking that i + 1 is in range. Say a label with the wanted text is the last child of its panel, as a caption or a result label might be. components[i + 1] then throws ArrayIndexOutOfBoundsException on the event thread and the whole search ends, even if a proper label and field pair with the same text comes later in depth-first order. I add i + 1 < components.length ahead of the array access, so such a label is skipped and the search goes on. I update the doc comment to say that a match only counts when a next component exists.

connect has a quieter version of the same problem. It calls setSelectedItem(standIn.port) and trusts that the combo lists the port, as its comment notes. On a combo that does not list the name, setSelectedItem leaves the old selection alone. Connect then opens whatever was selected, and the waitFor on connectionLabel times out with "timed out waiting". I make the Callable return getSelectedItem() after the set, and assert on the test thread that it equals standIn.port, naming the port. On an editable combo the read-back always matches, and that case is harmless. The assertion needs assertEquals imported. assertNotNull is imported too.

position and shots parse the stand-in's output by hand. Each takes text.lastIndexOf("position ") + "position ".length() and parses up to the next comma. Before the first state line has been printed, lastIndexOf gives -1, so at becomes 8 for "position " and 5 for "shots ". The helper then parses from that arbitrary offset, which means either a StringIndexOutOfBoundsException, when no comma follows, or a NumberFormatException on whatever sits there. The comma search is also not tied to the line. If the matched line has no comma, indexOf goes on into later lines and takes text across a newline.

I pull both into one private method that takes the name. It asserts that lastIndexOf found something, with the whole output in the message, since that output shows what the stand-in actually said. It then cuts the text at the end of that line and looks for the comma only in that part, asserting the comma is there. The end of the line falls back to the end of the text. The reader thread appends the line and its '\n' in two calls, so a read in between can see the last line without its newline. position() and shots() keep their names and signatures and now just call the shared method.

Here are the values. With output "serving\nposition 15, shots 8, speed 3\n", the old code has "position " at index 8, sets at to 17, finds the comma at 19 and returns 15. The new code takes the rest of the line, "15, shots 8, speed 3", cuts at its first comma and also returns 15. For shots it gets "8, speed 3" and returns 8, the same as before. With only "serving\n" printed, the old position() takes at as 8, finds no comma, and calls substring(8, -1), which throws StringIndexOutOfBoundsException. The new one fails with "nothing printed for \"position\"" followed by the output.

In the tests, a successful lookup returns exactly what it returned before, so every existing assertion keeps its meaning. The only change is on failure: AssertionErrors with named text take the place of wrapped NullPointerExceptions, index errors and late timeouts. To pin this down I would check that click and clickLater on a text no button has fail at once with that text in the message, without waiting out the dialog timeout. field and result on an unknown label should fail the same way. A test should also cover a panel whose last child is a matching JLabel with the real pair further on, to show that beside still finds the pair. Finally, position() called on a fresh stand-in should fail with the output rather than a parse error.

Some comments need to change with this: type's note about failing on the event thread, the remark in connect about the combo, beside's description, and the inline examples in position and shots. The rest of the file, including answerDialog, waitFor and the stand-in's start and stop, is about different concerns, and I leave it alone.

@@ -9,6 +9,8 @@
  */
 package fennemex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -83,11 +85,13 @@
         }
 
         void connect() throws Exception {
-            onEdt(() -> {
-                // The port is chosen by its name, which the combo must list.
+            Object selected = onEdt(() -> {
+                // The port is chosen by its name, which the combo must list; a name it does not
+                // list leaves the selection as it was, so the selection is read back.
                 window.portCombo.setSelectedItem(standIn.port);
-                return null;
+                return window.portCombo.getSelectedItem();
             });
+            assertEquals("port not listed: " + standIn.port, standIn.port, selected);
             click(window, "Connect");
             waitFor(() -> window.connectionLabel.getText().startsWith("Connected"));
         }
@@ -104,8 +108,7 @@
 
     static void type(Container window, String label, String text) throws Exception {
         // The field is looked up in one event-thread task and its text set in a second; a label
-        // that is not found gives a null field, and setting its text then fails on the event
-        // thread.
+        // that is not found fails the test here, on the test thread, naming the label.
         JTextField field = field(window, label);
         onEdt(() -> {
             field.setText(text);
@@ -114,8 +117,10 @@
     }
 
     static void click(Container window, String text) throws Exception {
-        onEdt(() -> {
-            find(window, text).doClick();
+        // The button is looked up first, so a missing one fails the test naming its text.
+        AbstractButton button = button(window, text);
+        onEdt(() -> {
+            button.doClick();
             return null;
         });
     }
@@ -123,10 +128,14 @@
     /**
      * Clicks a button that opens a modal dialog, without waiting for the dialog to close.
      */
-    static void clickLater(Container window, String text) {
+    static void clickLater(Container window, String text) throws Exception {
+        // The button is looked up with invokeAndWait, which returns before the click, so a missing
+        // button fails here instead of on the event thread, where it would only leave the test
+        // waiting for a dialog that never opens.
+        AbstractButton button = button(window, text);
         // invokeAndWait would block until the modal dialog closed, and only the test thread can
         // close it, so the click is only queued.
-        SwingUtilities.invokeLater(() -> find(window, text).doClick());
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     static void calculate(FenneMex_Main_UI window) throws Exception {
@@ -140,14 +149,19 @@
      * The text field beside the label, radio button or check box with this text.
      */
     static JTextField field(Container window, String label) throws Exception {
-        return onEdt(() -> beside(window, label, JTextField.class));
+        JTextField field = onEdt(() -> beside(window, label, JTextField.class));
+        // Checked on the test thread, so the failure is not wrapped in an ExecutionException.
+        assertNotNull("no text field beside: " + label, field);
+        return field;
     }
 
     /**
      * The result shown beside the label with this text.
      */
     static String result(Container window, String label) throws Exception {
-        return onEdt(() -> beside(window, label, JLabel.class).getText());
+        JLabel shown = onEdt(() -> beside(window, label, JLabel.class));
+        assertNotNull("no result beside: " + label, shown);
+        return onEdt(shown::getText);
     }
 
     static BigDecimal number(Container window, String label) throws Exception {
@@ -156,8 +170,9 @@
 
     /**
      * A label or button matches on its exact text, and then only the next component in the same
-     * container is taken, and only if it is of the wanted type. Otherwise nested containers are
-     * searched depth first. The first match in that order is returned, and null if there is none.
+     * container is taken, and only if there is one and it is of the wanted type; a match that is
+     * last in its container is passed over. Otherwise nested containers are searched depth first.
+     * The first match in that order is returned, and null if there is none.
      */
     private static <T extends Component> T beside(Container container, String text, Class<T> type) {
         Component[] components = container.getComponents();
@@ -165,7 +180,7 @@
             Component component = components[i];
             if (text.equals(component instanceof JLabel ? ((JLabel) component).getText()
                     : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null)
-                    && type.isInstance(components[i + 1])) {
+                    && i + 1 < components.length && type.isInstance(components[i + 1])) {
                 return type.cast(components[i + 1]);
             }
             if (component instanceof Container) {
@@ -234,6 +249,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The button with this text, looked up on the event thread; the test fails, naming the text,
+     * if there is none.
+     */
+    private static AbstractButton button(Container window, String text) throws Exception {
+        AbstractButton button = onEdt(() -> find(window, text));
+        assertNotNull("no button: " + text, button);
+        return button;
     }
 
     /**
@@ -282,21 +307,33 @@
          * The last position the stand-in printed.
          */
         int position() {
+            // e.g. "position 15, shots 8" gives 15.
+            return printed("position ");
+        }
+
+        /**
+         * The last shot count the stand-in printed.
+         */
+        int shots() {
+            // e.g. "shots 8, speed" gives 8.
+            return printed("shots ");
+        }
+
+        /**
+         * The number after the last occurrence of this name, up to the next comma on the same line.
+         */
+        private int printed(String name) {
             String text = output();
-            // The newest state line is found with lastIndexOf, and the number ends at the next
-            // comma, e.g. "position 15, shots 8" gives 15.
-            int at = text.lastIndexOf("position ") + "position ".length();
-            return Integer.parseInt(text.substring(at, text.indexOf(',', at)));
-        }
-
-        /**
-         * The last shot count the stand-in printed.
-         */
-        int shots() {
-            String text = output();
-            // The newest state line is read the same way: "shots 8, speed" gives 8.
-            int at = text.lastIndexOf("shots ") + "shots ".length();
-            return Integer.parseInt(text.substring(at, text.indexOf(',', at)));
+            // The newest state line is found with lastIndexOf, which gives -1 before the first one.
+            int start = text.lastIndexOf(name);
+            assertTrue("nothing printed for \"" + name.trim() + "\" in:\n" + text, start >= 0);
+            int at = start + name.length();
+            // The reader appends a line and its newline separately, so the last line may lack one.
+            int end = text.indexOf('\n', at);
+            String rest = text.substring(at, end < 0 ? text.length() : end);
+            int comma = rest.indexOf(',');
+            assertTrue("no comma after \"" + name.trim() + "\" in: " + rest, comma >= 0);
+            return Integer.parseInt(rest.substring(0, comma));
         }
 
         void stop() throws InterruptedException {
